The category store can find a single category by id, but it cannot say where that category sits in the tree. A screen that wants to show a breadcrumb, or needs the parent of a category, has to keep the parent id elsewhere or walk the tree itself. We want the store to answer two more questions from the saved tree: which categories lead from the top level down to a given id, and which category directly contains it. Unknown ids and top-level categories should give clear empty answers. Existing lookups by id must return exactly what they return today.

Today `findCategory` is the only search over the stored tree. It loops over a list, returns a node whose id matches, and for each child it checks the child and then recurses into that child's children. This is a pre-order depth-first search written with one level unrolled by hand. When the recursion reaches a match it hands back only the node. The chain of nodes it passed through to get there lives only on the call stack and is lost. `getCategory` loads the file and calls this search, so the store can tell a caller what a category is but never where it is.

I know of at least one view that fetches a parent with `getCategory(parentId)`. That works only because the parent id was already known from somewhere else. A caller that holds only a category id has no way to ask the store for its parent or for the path down to it. The search already visits those ancestors, so the store is the natural place to report them.

I want a single search that records the path as it descends, and I want `findCategory` built on it. Then there is one traversal rather than two that could drift apart. The helper `findPath` takes the list, the id and a path list. For each node it appends the node and reports success if the id matches or if the recursion into `c.children` succeeds. Otherwise it removes the node again and moves on. On failure every append has been undone, so the path is empty. On success the path runs from a top-level node down to the match, both ends included.

I also considered keeping the old unrolled loop and writing a second search just for paths. That doubles the traversal logic. The unrolled inner loop also becomes pointless once a clean recursion exists, because it does the same work as a recursive call on `c.children`. Rewriting `findCategory` so it simply takes the last element of the path keeps the behaviour in one place.

The order of the search has to stay exactly the same, because callers may depend on which duplicate wins if an id ever appears twice. The old order checks a top node, then its first child, then that child's whole subtree, then its second child, and so on. The new recursion appends the node, tests it, then recurses into its children in list order, which is the same pre-order. `findCategory` still returns `Category.EMPTY` when nothing matches. The one theoretical difference is this: the old code treated a deeper match that `equals(Category.EMPTY)` as a miss and kept searching, while the boolean result now treats it as found. That only matters if a stored category compares equal to the sentinel, which probably never happens. The javadoc's rule that every children list must be non-null still holds, because `findPath` iterates `c.children` directly, just as the old code did.

For callers I add `getCategoryPath(int)` and `getParentCategory(int)`, matching `getCategory`. Each loads the file and searches it. I also make `findCategoryPath(List<Category>, int)` public so code that already holds a loaded `Categories` can reuse it without another parse, the same way `findCategory` is public today. `getParentCategory` returns the second-to-last element of the path. When the path has fewer than two entries it returns `Category.EMPTY`. That covers two cases: the id is unknown (empty path), or the id is a top-level category (path of one, so there is no parent).

Take a tree with top node 1, whose child is 4, whose child is 7. Right now `getCategory(7)` returns node 7, and nothing returns node 4 without already knowing the id 4. After the change, `getCategory(7)` still returns node 7. `getCategoryPath(7)` returns the list [1, 4, 7] in that order. `getParentCategory(7)` returns node 4, and `getParentCategory(1)` returns `Category.EMPTY`. For an unknown id such as 99, `getCategory` still gives `Category.EMPTY`, `getCategoryPath` gives an empty list, and `getParentCategory` gives `Category.EMPTY`.

The path list is a fresh `ArrayList` for every call, so callers may modify it freely. That needs an import of `java.util.ArrayList`. `Categories` is already passed wherever `findCategory` takes a `List<Category>`, so it can be passed to `findCategoryPath` the same way.

The header comment says every `getCategory` call parses the whole file again. The two new store methods do the same, so the comment should name them too. The javadoc example on `findCategory` describes the old two-level walk, "the recursive call on that child's children returns node 7". I reword it to describe the plain descent instead, so it does not describe code that no longer exists.

Nothing else in the class changes. Loading, saving, the singleton and the file name stay as they are, and no stored format is touched, because the new methods only read what is already saved. Every existing call to `getCategory` and `loadCategories` compiles and behaves as before.

A test should save a small tree with at least three levels and two siblings at some level. It should then check that `getCategory` returns the same nodes it did before for ids at each depth. It should check that `getCategoryPath` returns the full chain in top-down order, that `getParentCategory` returns the direct parent for a nested id and `Category.EMPTY` for a top-level id, and that an unknown id gives an empty path. A sibling placed after a deep subtree is also worth checking, to pin down that the search order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the category tree as JSON in categories.json in the app's files directory.
- * Nothing is cached in memory, so every getCategory call parses the whole file again before
- * searching it by id.
+ * Nothing is cached in memory, so every getCategory, getCategoryPath or getParentCategory call
+ * parses the whole file again before searching it by id.
  */
 package com.tortedex.beqbe.controllers;
 
@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryStore {
@@ -38,22 +39,25 @@
 
   /**
    * Depth-first search that returns Category.EMPTY when nothing matches, and every children list
-   * must be non-null. Example: for id 7 stored as a grandchild, the top node and its child both
-   * miss, and the recursive call on that child's children returns node 7.
+   * must be non-null. Example: for id 7 stored as a grandchild, the search passes the top node
+   * and its child before reaching node 7 one level further down.
    */
   public Category findCategory(List<Category> categories, int id) {
-    for (Category c : categories) {
-      if (c.id == id)
-        return c;
-      for (Category c2 : c.children) {
-        if (c2.id == id) {
-          return c2;
-        }
-        Category c3 = findCategory(c2.children, id);
-        if (!c3.equals(Category.EMPTY)) return c3;
-      }
-    }
-    return Category.EMPTY;
+    List<Category> path = new ArrayList<>();
+    if (!findPath(categories, id, path)) return Category.EMPTY;
+    return path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the chain of categories from a top-level node down to the one with the given id,
+   * both ends included, or an empty list when nothing matches. Uses the same search order as
+   * findCategory. Example: for id 7 stored as a grandchild, the list holds the top node, its
+   * child and node 7, in that order.
+   */
+  public List<Category> findCategoryPath(List<Category> categories, int id) {
+    List<Category> path = new ArrayList<>();
+    findPath(categories, id, path);
+    return path;
   }
 
   public Categories loadCategories() {
@@ -87,6 +91,21 @@
     return findCategory(categories, category_id);
   }
 
+  public List<Category> getCategoryPath(int category_id) {
+    Categories categories = loadCategories();
+    return findCategoryPath(categories, category_id);
+  }
+
+  /**
+   * Returns the category that directly contains the given one, or Category.EMPTY when the id is
+   * unknown or belongs to a top-level category.
+   */
+  public Category getParentCategory(int category_id) {
+    List<Category> path = getCategoryPath(category_id);
+    if (path.size() < 2) return Category.EMPTY;
+    return path.get(path.size() - 2);
+  }
+
   public void saveCategories(Categories categories) {
     if (!file.exists()) {
       try {
@@ -97,4 +116,17 @@
     }
     MediaUtils.saveJson(file, categories);
   }
+
+  /**
+   * Pre-order search that appends each visited node to path and takes it off again when its
+   * subtree holds no match, so path is left unchanged on a miss and ends at the match on a hit.
+   */
+  private boolean findPath(List<Category> categories, int id, List<Category> path) {
+    for (Category c : categories) {
+      path.add(c);
+      if (c.id == id || findPath(c.children, id, path)) return true;
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
 }
